The Redis hash tests leave several paths untested. Whole-hash writes and reads (hmset, hgetall, hvals) are tried only with integer values. hmget with a missing field is checked only for strings. hincrBy is called only on fields that already hold a number, never on an absent key or field, and never with a negative step. A break in the long, string or object codecs on those paths, or in how a counter starts, would go unnoticed. The suite should cover these cases and still clean up every key it creates.

The test class runs against a live Redis node called "default" and works on two keys, "rt_hash" and "rt_hash_int". The `@After` method removes both with one `del` call, and the comment on the `redis` field says it deletes "both keys". Any new test that uses a key of its own therefore has to add that key to the same call. If it does not, a second run starts with leftover data, and a check such as `hmset` returning true or `hlen` returning 1 could depend on what an earlier run left behind.

`eachValueType` reads back one field per codec with `hget`. It uses `hmget` only once, with `HashValueType.STRING`, to show that a missing field stays in the list as null. For the long codec it checks `hget` after `hincrBy`, but not `hmget`, which goes through a different decoding path for several fields. I will add a `hmget` with `HashValueType.LONG` on "visits" and "missing". After the increment the existing code asserts a value of 7, so the expected list is `[7L, null]`.

The encoder checks cover `IntegerFieldEncoder` on a real field, `LongFieldEncoder` only on a missing field (giving -1), and `StringFieldEncoder` on the name. No check feeds `LongFieldEncoder` a real value. The "visits" field holds the text "7" at that point, since `hincrBy` only works on decimal text. Reading it with `HashValueType.STRING` and encoding it should give `Long.valueOf(7)`. Together with the -1 case, that covers both branches of the long encoder.

`wholeHash` writes `{a=1, b=2}` with `hmset` and `HashValueType.INT`, then compares `hgetall` and the sorted `hvals`. It never reads a missing field through the whole-hash key. I will add `hmget("rt_hash_int", HashValueType.INT, "a", "missing")` and expect `[1, null]`. This shows the null-keeps-position rule holds for the int codec as well as for strings.

The larger gap is that `hmset`, `hgetall` and `hvals` have never been run with the long, string or object codecs. I considered adding these to `wholeHash` on the same key. But each codec writes its own format, and mixing them on one key would make `hgetall` with a single value type fail on the other fields. So the new test uses three keys, "rt_hash_long", "rt_hash_str" and "rt_hash_obj", and all three go into `cleanUp`. For longs I include 10000000000L, which does not fit in an int. A codec that narrowed through int would then fail `hgetall`'s equality with the original map instead of passing by luck. `hmget` on the long key with "b" and "missing" should give `[10000000000L, null]`.

For strings I reuse the Chinese text style already in the file ("张三", plus "北京"). `hgetall` must return a map equal to the one written, so the bytes must survive the write and the read. Since `hvals` has no fixed order, I compare it as a set rather than sorting. The existing test sorts integers, but sorting Chinese strings would depend on code points, which only makes the expected value harder to read. For objects I write two `ArrayList` values, one of strings and one of integers, and expect `hgetall` to return an equal map. `ArrayList` is serializable, so whatever serializing codec sits behind `HashValueType.OBJECT` should round-trip it, though that is probably so rather than certain.

For `hincrBy`, Redis treats an absent key or field as 0. So on an empty "rt_hash_counter", `hincrBy(..., "hits", 3)` must return 3. A following `hincrBy(..., "hits", -5)` must return -2. Reading it back with `HashValueType.LONG` must give `Long.valueOf(-2)`, which shows the long codec parses a leading minus sign. `hlen` on that key must be 1, which shows the increment created exactly one field. I put this in its own test on its own key. Doing it on "rt_hash" would add a field and break the existing `assertEquals(4, redis.hlen("rt_hash"))`.

Today a run touches two keys and leaves nothing behind. After the change it touches six, and `cleanUp` deletes all six. The field comment changes from "both keys" to say that every key the tests use is deleted, because "both" would no longer be true. A concrete example: with the present lines, a long codec that wrote `Long.toString` but read through `Integer.parseInt` would pass every check. The only long values stored in the file are 5 and 7, and only 7 is read back, through `hget`. With the new lines, `hgetall` on "rt_hash_long" would throw or mismatch on 10000000000L.

No existing assertion is loosened or removed. The `assertEquals` calls that compare numbers to `hincrBy` and `hlen` follow the same pattern as the current ones, so they resolve the same way whatever integral type those methods return. The generic `hvals` result is assigned to `List<String>` the same way the existing code assigns it to `List<Integer>`. `hgetall` and `hmget` results go straight into `assertEquals` against plain collections, as they do now.

The new tests pin down four things. First, each codec round-trips a whole map through `hmset` and `hgetall`. Second, `hmget` keeps nulls in place for int and long. Third, `LongFieldEncoder` turns real field text into its value. Fourth, `hincrBy` starts absent counters at zero and accepts negative steps.

@@ -25,14 +25,14 @@
 public class HashCommandTest {
 
     /**
-     * Needs a reachable Redis and a node named "default"; cleanUp deletes both keys after each
-     * test so later runs start empty.
+     * Needs a reachable Redis and a node named "default"; cleanUp deletes every key the tests use
+     * after each test so later runs start empty.
      */
     private final NxRedis redis = RedisClientFactory.getInstance().getRedisClient("default");
 
     @After
     public void cleanUp() {
-        redis.del("rt_hash", "rt_hash_int");
+        redis.del("rt_hash", "rt_hash_int", "rt_hash_long", "rt_hash_str", "rt_hash_obj", "rt_hash_counter");
     }
 
     @Test
@@ -55,6 +55,8 @@
         assertEquals(7, redis.hincrBy("rt_hash", "visits", 2));
         assertEquals(Integer.valueOf(32), redis.hget("rt_hash", "age", HashValueType.INT));
         assertEquals(Long.valueOf(7), redis.hget("rt_hash", "visits", HashValueType.LONG));
+        // hmget decodes with the long codec too and keeps the missing field as null.
+        assertEquals(Arrays.asList(Long.valueOf(7), null), redis.hmget("rt_hash", HashValueType.LONG, "visits", "missing"));
         assertEquals("张三", redis.hget("rt_hash", "name", HashValueType.STRING));
         assertEquals(Arrays.asList("x", "y"), redis.hget("rt_hash", "tags", HashValueType.OBJECT));
         // A missing field keeps its position in the result as null rather than being dropped.
@@ -62,6 +64,7 @@
 
         // 编码器把字段文本转成值，空字段为-1
         assertEquals(Integer.valueOf(32), IntegerFieldEncoder.getInstance().encode(redis.<String> hget("rt_hash", "age", HashValueType.STRING)));
+        assertEquals(Long.valueOf(7), LongFieldEncoder.getInstance().encode(redis.<String> hget("rt_hash", "visits", HashValueType.STRING)));
         // The encoders turn both an absent field and empty text into -1.
         assertEquals(Long.valueOf(-1), LongFieldEncoder.getInstance().encode(redis.<String> hget("rt_hash", "missing", HashValueType.STRING)));
         assertEquals(Integer.valueOf(-1), IntegerFieldEncoder.getInstance().encode(""));
@@ -83,9 +86,46 @@
         hash.put("b", 2);
         assertTrue(redis.hmset("rt_hash_int", hash, HashValueType.INT));
         assertEquals(hash, redis.hgetall("rt_hash_int", HashValueType.INT));
+        assertEquals(Arrays.asList(1, null), redis.hmget("rt_hash_int", HashValueType.INT, "a", "missing"));
         List<Integer> values = redis.hvals("rt_hash_int", HashValueType.INT);
         // The order of hvals is not fixed, so the values are sorted before comparing.
         Collections.sort(values);
         assertEquals(Arrays.asList(1, 2), values);
     }
+
+    @Test
+    public void wholeHashOfOtherValueTypes() {
+        // The second value does not fit in an int, so a codec that narrows would fail here.
+        Map<String, Object> longs = new HashMap<String, Object>();
+        longs.put("a", 1L);
+        longs.put("b", 10000000000L);
+        assertTrue(redis.hmset("rt_hash_long", longs, HashValueType.LONG));
+        assertEquals(longs, redis.hgetall("rt_hash_long", HashValueType.LONG));
+        assertEquals(Arrays.asList(10000000000L, null), redis.hmget("rt_hash_long", HashValueType.LONG, "b", "missing"));
+
+        Map<String, Object> strings = new HashMap<String, Object>();
+        strings.put("name", "张三");
+        strings.put("city", "北京");
+        assertTrue(redis.hmset("rt_hash_str", strings, HashValueType.STRING));
+        assertEquals(strings, redis.hgetall("rt_hash_str", HashValueType.STRING));
+        List<String> texts = redis.hvals("rt_hash_str", HashValueType.STRING);
+        // The order of hvals is not fixed, so the values are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("张三", "北京")), new HashSet<String>(texts));
+
+        Map<String, Object> objects = new HashMap<String, Object>();
+        objects.put("tags", new ArrayList<String>(Arrays.asList("x", "y")));
+        objects.put("ids", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+        assertTrue(redis.hmset("rt_hash_obj", objects, HashValueType.OBJECT));
+        assertEquals(objects, redis.hgetall("rt_hash_obj", HashValueType.OBJECT));
+    }
+
+    @Test
+    public void incrementMissingField() {
+        // hincrBy treats an absent key and field as 0, so the first call returns the increment itself.
+        assertEquals(3, redis.hincrBy("rt_hash_counter", "hits", 3));
+        // A negative increment can take the counter below zero: 3 - 5 = -2.
+        assertEquals(-2, redis.hincrBy("rt_hash_counter", "hits", -5));
+        assertEquals(Long.valueOf(-2), redis.hget("rt_hash_counter", "hits", HashValueType.LONG));
+        assertEquals(1, redis.hlen("rt_hash_counter"));
+    }
 }
